When the part unloads into a block below it, it ignores which slots that block exposes to its top face. A sided block can therefore receive items in slots a hopper on top of it could never reach. When the block below, or the part itself, is already full, every tick still repeats the transfer attempt, taking items out and putting them back. Loading from a sided inventory above also scans its slots twice. Transfers should follow hopper rules: insert through the top face below, extract through the bottom face above, and skip targets that have no room.

The part pulls items from above in onLoad and pushes items down in onUnload. onUpdate calls both after the cooldown, and both rely on moveItemStack. That method takes one item with func_70298_a and offers it to TileEntityHopper.func_145889_a. If the remainder is not null and not zero-sized, it writes the saved copy back into the source slot. Its own comment says the item is handed over "with side -1". Its last parameter, slotTo, only reaches func_102008_b, the extraction check of a sided source.

The -1 matters most when unloading. func_145889_a gets a face number, and with -1 it probably does not limit itself to the slots the destination lists through func_94128_d for a face. So a sided block below, such as one with separate input and fuel slots, can get an item in whatever slot accepts it first. A vanilla hopper on top of the same block would only reach the slots the block exposes upward. Our part sits above the destination just like a hopper, so it should insert through the top face, face 1.

onUnload checks only that loadState allows unloading, that the part is not empty and that an inventory exists below. It then calls moveItemStack for every own slot. Each call takes an item out of the part, fails to place it and writes the copy back. onUpdate sets transferTimer to 4 only after a success, so a failed round is repeated on the next tick. Take a part with 27 non-empty slots above a chest holding 64 cobblestone in every slot. That is 27 take-and-restore cycles every tick, for as long as the chest stays full. onLoad is the same when the part itself is full. It scans the whole source above and takes and restores each item.

The third problem is in onLoad's sided branch. After the loop over arr from func_94128_d(0), a second loop walks the same arr again with the same moveItemStack call. When the first loop finds nothing, the second repeats every failed attempt, so this branch does double the work. It only runs after getIsEmpty(iInventory, 0) has said the face has a filled slot, which in turn needs a non-null, non-empty arr. So it cannot dereference a null array, but it serves no purpose.

I want all three fixed in one go, because they all come from the same missing piece: nothing in the class knows which slots of a neighbour are reachable through a given face. getIsEmpty already builds that notion inline. For a sided inventory with facing above -1 it looks at func_94128_d, and a null or empty list counts as empty; otherwise it looks at every slot. I'll move that slot selection into a private static helper that returns the reachable slot indices as an array. getIsEmpty then loops over the result with unchanged results. A new sibling check for fullness can use the same helper, and so can onLoad's scan, which then needs no separate sided and plain branches.

The fullness check treats a slot as having room when it is null or when its count is below the smaller of the item's own func_77976_d and the inventory's func_70297_j_. A sided inventory whose face exposes no slots counts as full, because nothing can be pushed through that face. This mirrors getIsEmpty, where the same case counts as empty. The check ignores whether a free slot would actually accept the item. That's fine, because it only decides whether an attempt is worth making. A destination with a free but unsuitable slot is still tried and simply refuses, as it does now.

For the transfer itself I'll add a method with explicit names: source, source slot, extraction face, destination and insertion face. It passes the insertion face straight to func_145889_a. moveItemStack stays with its signature and behaviour, because a subclass may call it. Its parameters are named the wrong way round, with iInventoryFrom being the receiver and slotTo being a face. So the new method gets clear names, and moveItemStack delegates with source iInventoryTo, slot slotFrom, extraction face slotTo, destination iInventoryFrom and insertion face -1. The extraction check keeps its current form. A sided source is always asked through func_102008_b, with no extra condition on the face, so the delegating path behaves exactly as before.

onUnload becomes a series of early returns. It returns false unless loadState allows unloading and the part is not empty. It also returns false when there is no inventory one block below the bottom of the bounding box, or when that inventory is full on face 1. Otherwise it tries its own slots in order, moving through face 1. For extraction from the part I keep passing face 0 as the current call does. The part is not an ISidedInventory, so that value is not used, but a sided subclass would see the same value as today. onLoad returns early when every slot of the part is at its limit. It then keeps the emptiness check on face 0 of the source and walks the reachable slots once. In the sided case that is arr in its listed order, otherwise slot 0 upward, which is the same order as both current branches. The item-entity branch is unchanged.

Examples. The full chest below a non-empty part: today each tick makes 27 failed take-and-restore cycles on the part. Afterwards the fullness check on face 1 sees 27 slots at 64 out of 64 and onUnload returns at once, without touching the part. A sided block below whose face 1 lists only slot 0, with slot 0 full: today the -1 path can put the item into another slot that accepts it. Afterwards the fullness check sees the single reachable slot at its limit and nothing moves. When slot 0 has room, the item goes there through face 1.

Things that must stay the same. A plain chest below is not sided, so face 1 and -1 probably select the same slots there, and unloading into it behaves as before. The part is not sided either, so inserting into it with -1 keeps the current loading behaviour. The item-entity pickup via func_145898_a is not touched, and the entity test that pulls paper into slot 0 should keep passing. When the part is full, that pickup is now skipped instead of attempted, but a full part could not take the item anyway. On a successful move the source is still marked changed through func_70296_d, so the client sync driven by func_70296_d works as before. The cooldown rule in onUpdate also stays as it is.

Edge cases. A part with zero slots is full by the new check and empty by getIsEmpty, so it neither loads nor unloads. Today it would still try the item-entity pickup, which fails without slots. A negative slot count from a neighbour would break array creation in the helper, so I clamp the size at zero, matching the loop that currently runs zero times. The helper returns func_94128_d's array unchanged, and nothing writes into it.

Comments need updating alongside the code. The file header describes the push and pull and should name the faces and the skip rules. moveItemStack's loop comments move into the new method. The comment at func_70297_j_ lists where 64 bounds a slot, and the new self-fullness check in onLoad reads that limit too. I'll also add two private constants for faces 0 and 1, so the numbers read as faces and not as slot indices, which is exactly the confusion moveItemStack's parameter names show.

A test should place a sided inventory below the part that exposes only one slot on its top face. It should check that unloading fills only that slot and leaves the part untouched once that slot is full. With a full plain chest below, several updates must leave both inventories unchanged. With a sided source above, a single update must move exactly one item, taken from the first slot listed for face 0.

@@ -1,8 +1,11 @@
 /*
  * Models a vehicle part that holds an array of item slots and exposes it through the IInventory
  * and IHopper methods, sized by getInventorySizeFinal. On each server update it tries, after a
- * cooldown, to push one item into an inventory below its bounding box and to pull one item from an
- * inventory or item entity above it. Slot changes reach clients by diffing the live array against
+ * cooldown, to push one item through the top face of an inventory below its bounding box and to
+ * pull one item through the bottom face of an inventory above it, or from an item entity there.
+ * Pushing is skipped while the part is empty or the inventory below has no room on its top face,
+ * pulling while every slot of the part is at its limit. Slot changes reach clients by diffing the
+ * live array against
  * the lastInv snapshot in func_70296_d; the resulting NBT list comes back through setProperty
  * under KEY_NBT_SYNC. writeToNBT and readFromNBT persist the color and, except for ITEM calls, the
  * slot contents under the name-based keys that the sync also uses.
@@ -50,6 +53,16 @@
      * getAdditionalPropertyKeys does not list it.
      */
     public static final int KEY_NBT_SYNC = 21;
+    /**
+     * Face of a neighbouring inventory that points down; items are pulled through this face of the
+     * inventory above the part.
+     */
+    private static final int FACE_BOTTOM = 0;
+    /**
+     * Face of a neighbouring inventory that points up; items are pushed through this face of the
+     * inventory below the part.
+     */
+    private static final int FACE_TOP = 1;
     
     /**
      * This color objects are in use for inventory coloring (for free use).
@@ -192,7 +205,8 @@
     
     @Override
     public int func_70297_j_() {
-        // The same 64 bounds each slot in getFillAmount and getFillPercentage.
+        // The same 64 bounds each slot in getFillAmount, getFillPercentage and the fullness check
+        // that onLoad runs on this part.
         return 64;
     }
     
@@ -207,27 +221,56 @@
         // A sided inventory with facing above -1 is judged only on the slots func_94128_d gives
         // for that face, and a null or empty slot list counts as empty; any other inventory is
         // checked slot by slot.
+        for (final int slot : getAccessibleSlots(iInventory, facing)) {
+            if (iInventory.func_70301_a(slot) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * True if no slot of the given inventory that is reachable from facing can take another item.
+     *
+     * @param iInventory
+     * @param facing
+     * @return true, if full
+     */
+    protected static boolean getIsFull(final IInventory iInventory, final int facing) {
+        // Slots are chosen as in getIsEmpty, so a sided inventory without slots on that face counts
+        // as full. A slot has room while it is null or below the smaller of the item's own stack
+        // limit and the inventory's limit; whether the item would be accepted is left to the
+        // transfer itself.
+        final int stackLimit = iInventory.func_70297_j_();
+        for (final int slot : getAccessibleSlots(iInventory, facing)) {
+            final ItemStack itemStack = iInventory.func_70301_a(slot);
+            if (itemStack == null || itemStack.field_77994_a < Math.min(itemStack.func_77976_d(), stackLimit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the slots of the given inventory that can be reached from facing: for a sided
+     * inventory and facing above -1 the list func_94128_d gives for that face (none if it is null),
+     * otherwise every slot from 0 upward.
+     *
+     * @param iInventory
+     * @param facing
+     * @return slot indices in scan order
+     */
+    private static int[] getAccessibleSlots(final IInventory iInventory, final int facing) {
         if (iInventory instanceof ISidedInventory && facing > -1) {
-            final ISidedInventory iSidedInv = (ISidedInventory) iInventory;
-            final int[] arr = iSidedInv.func_94128_d(facing);
-            if (arr != null && arr.length > 0) {
-                for (final int i : arr) {
-                    if (iSidedInv.func_70301_a(i) != null) {
-                        return false;
-                    }
-                }
-            } else {
-                return true;
-            }
-        } else {
-            final int size = iInventory.func_70302_i_();
-            for (int i = 0; i < size; i++) {
-                if (iInventory.func_70301_a(i) != null) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            final int[] arr = ((ISidedInventory) iInventory).func_94128_d(facing);
+            return arr != null ? arr : new int[0];
+        }
+        final int size = Math.max(0, iInventory.func_70302_i_());
+        final int[] arr = new int[size];
+        for (int i = 0; i < size; i++) {
+            arr[i] = i;
+        }
+        return arr;
     }
     
     // [override] from IVehiclePartColorable:
@@ -354,24 +397,43 @@
      * @return true, if an item was moved
      */
     protected boolean moveItemStack(final IInventory iInventoryFrom, final IInventory iInventoryTo, final int slotFrom, final int slotTo) {
-        final ItemStack itemStack = iInventoryTo.func_70301_a(slotFrom);
-        // slotTo is used only as the side argument of func_102008_b; a sided source can refuse
-        // extraction from that slot.
-        if (itemStack != null && (!(iInventoryTo instanceof ISidedInventory) || ((ISidedInventory) iInventoryTo).func_102008_b(slotFrom, itemStack, slotTo))) {
-            final ItemStack itemStackCopy = itemStack.func_77946_l();
-            // One item is taken from the source slot and handed to func_145889_a with side -1.
-            final ItemStack itemStack1 = TileEntityHopper.func_145889_a(iInventoryFrom, iInventoryTo.func_70298_a(slotFrom, 1), -1);
-            
-            // A null or zero-count remainder means the item was placed, so the source is marked
-            // changed.
-            if (itemStack1 == null || itemStack1.field_77994_a == 0) {
-                iInventoryTo.func_70296_d();
-                return true;
-            }
-            // Otherwise the saved stack is put back, leaving the source slot as it was before the
-            // attempt.
-            iInventoryTo.func_70299_a(slotFrom, itemStackCopy);
-        }
+        // slotTo is the extraction face of iInventoryTo, and the item enters iInventoryFrom with
+        // side -1, so no face limits the slots it may go to.
+        return moveOneItem(iInventoryTo, slotFrom, slotTo, iInventoryFrom, -1);
+    }
+    
+    /**
+     * Moves one item from a slot of source into destination.
+     *
+     * @param source inventory the item is taken from
+     * @param sourceSlot slot of source
+     * @param extractFace face of source the item leaves through, checked by func_102008_b
+     * @param destination inventory the item is put into
+     * @param insertFace face of destination the item enters through, or -1 for any slot
+     * @return true, if an item was moved
+     */
+    protected boolean moveOneItem(final IInventory source, final int sourceSlot, final int extractFace, final IInventory destination, final int insertFace) {
+        final ItemStack itemStack = source.func_70301_a(sourceSlot);
+        if (itemStack == null) {
+            return false;
+        }
+        // A sided source can refuse extraction from that slot through extractFace.
+        if (source instanceof ISidedInventory && !((ISidedInventory) source).func_102008_b(sourceSlot, itemStack, extractFace)) {
+            return false;
+        }
+        final ItemStack itemStackCopy = itemStack.func_77946_l();
+        // One item is taken from the source slot and handed to func_145889_a with insertFace, so
+        // a sided destination is only offered the slots it exposes on that face.
+        final ItemStack remainder = TileEntityHopper.func_145889_a(destination, source.func_70298_a(sourceSlot, 1), insertFace);
+        // A null or zero-count remainder means the item was placed, so the source is marked
+        // changed.
+        if (remainder == null || remainder.field_77994_a == 0) {
+            source.func_70296_d();
+            return true;
+        }
+        // Otherwise the saved stack is put back, leaving the source slot as it was before the
+        // attempt.
+        source.func_70299_a(sourceSlot, itemStackCopy);
         return false;
     }
     
@@ -403,8 +465,9 @@
     }
     
     protected boolean onLoad() {
-        // Loading is skipped unless loadState is LOAD or BOTH.
-        if (!loadState.doLoad()) {
+        // Loading is skipped unless loadState is LOAD or BOTH, and while every slot of this part
+        // is already at its stack limit.
+        if (!loadState.doLoad() || getIsFull(this, -1)) {
             return false;
         }
         // Looks for an inventory one block above the top of the bounding box, at its x and z
@@ -412,32 +475,15 @@
         final IInventory iInventory = TileEntityHopper.func_145893_b(func_145831_w(), func_96107_aA(), this.boundingBox.field_72337_e + 1D, func_96108_aC());
         
         if (iInventory != null) {
-            // Only the slots reachable from face 0 decide whether the source is worth scanning.
-            if (!getIsEmpty(iInventory, 0)) {
-                if (iInventory instanceof ISidedInventory) {
-                    final ISidedInventory iSidedInv = (ISidedInventory) iInventory;
-                    final int[] arr = iSidedInv.func_94128_d(0);
-                    if (arr != null && arr.length > 0) {
-                        for (final int i : arr) {
-                            // Each call moves at most one item; the first slot that yields an item
-                            // ends the load.
-                            if (moveItemStack(this, iInventory, i, 0)) {
-                                return true;
-                            }
-                        }
-                    }
-                    for (int i = 0; i < arr.length; i++) {
-                        if (moveItemStack(this, iInventory, arr[i], 0)) {
-                            return true;
-                        }
-                    }
-                } else {
-                    // A plain inventory is scanned from slot 0 upward.
-                    final int size = iInventory.func_70302_i_();
-                    for (int i = 0; i < size; i++) {
-                        if (moveItemStack(this, iInventory, i, 0)) {
-                            return true;
-                        }
+            // Only the slots reachable from the bottom face decide whether the source is worth
+            // scanning.
+            if (!getIsEmpty(iInventory, FACE_BOTTOM)) {
+                // A sided source offers the slots of its bottom face in their listed order, a plain
+                // one every slot from 0 upward. Each call moves at most one item; the first slot
+                // that yields an item ends the load.
+                for (final int slot : getAccessibleSlots(iInventory, FACE_BOTTOM)) {
+                    if (moveOneItem(iInventory, slot, FACE_BOTTOM, this, -1)) {
+                        return true;
                     }
                 }
                 
@@ -455,21 +501,25 @@
     
     protected boolean onUnload() {
         // Unloading needs loadState UNLOAD or BOTH and at least one filled slot here.
-        if (this.loadState.doUnload() && !getIsEmpty(this, 0)) {
-            final IInventory iInventory = TileEntityHopper.func_145893_b(func_145831_w(), func_96107_aA(), this.boundingBox.field_72338_b - 1D, func_96108_aC());
-            if (iInventory != null) {
-                final int size = func_70302_i_();
-                for (int i = 0; i < size; i++) {
-                    // Own slots are tried in order, and the first moved item ends the unload.
-                    if (moveItemStack(iInventory, this, i, 0)) {
-                        return true;
-                    }
-                }
-            }
+        if (!this.loadState.doUnload() || getIsEmpty(this, 0)) {
             return false;
-        } else {
+        }
+        // Looks for an inventory one block below the bottom of the bounding box; one without room
+        // on its top face is not offered anything.
+        final IInventory iInventory = TileEntityHopper.func_145893_b(func_145831_w(), func_96107_aA(), this.boundingBox.field_72338_b - 1D, func_96108_aC());
+        if (iInventory == null || getIsFull(iInventory, FACE_TOP)) {
             return false;
         }
+        final int size = func_70302_i_();
+        for (int i = 0; i < size; i++) {
+            // Own slots are tried in order, and the first moved item ends the unload; it enters
+            // the destination through its top face, so a sided one only gets the slots it exposes
+            // there.
+            if (moveOneItem(this, i, FACE_BOTTOM, iInventory, FACE_TOP)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
